War warriors and war puppets are meant to be the same soldier in two bodies, yet what a unit type means is written out twice. The siege and elite bonuses, the bow and the axe each stand in two identical lists, while marching speed sits in a third place. Tuning a unit type therefore means finding every copy, and a missed one makes the two kinds of body drift apart unnoticed. Each unit type should be described once, and both bodies should follow it. Nothing may change in play: speed, health, damage, weapons and realms stay as they are.

Two builders produce the bodies for a war, one for sect warriors and one for war puppets, and both turn a unit type into numbers and a weapon. Each first multiplies movement speed by walkFactor(type) and then runs its own switch over the type. The two switches match case for case: archers get a bow, siege units get an iron axe and 1.5 times max health, elites get 2.0 times max health and 1.5 times attack damage, and everything else falls into a default branch marked as infantry.

The weakness is that nothing ties those switches together. If I want siege units at 1.7 times health, I have to know that the number stands in two methods. Changing one of them still compiles and still runs, and siege warriors then quietly outlast siege puppets. The speed multiplier is at least shared, but it lives in a switch of its own, so even a reader who finds both lists has to look in a third place to learn what a siege unit is.

I want one description per unit type that holds all of its traits: speed, health, damage and weapon. A small private record called Build suits this. It has five constants, one each for infantry, cavalry, archers, siege and elites, and a lookup from UnitType. Reading the constants one above the other gives the whole balance table at a glance, which the present layout never offers.

The code itself suggests a lighter alternative: put a healthFactor, a damageFactor and a weapon switch beside walkFactor. That would remove the duplication between the two builders, but it would spread one unit type over four switches, and adding a trait would mean a fifth. I also consider putting the numbers on UnitType. Apart from speed, the values are only about building bodies, though, and the enum probably serves the simulation side too, so I prefer to keep them here.

The record also applies itself to a body. I give applyTo a LivingEntity parameter, because scale already takes that type and both builders already hand it their bodies. The order inside stays what both methods do today: speed first, then the weapon, then health and damage. Each builder keeps its own surroundings, since a warrior has a profession and perhaps a commander's bonus, while a puppet starts from the sect's weapon.

That puppet detail deserves care. Today the sect weapon goes into the main hand first, and only archers and siege units overwrite it. A build with no weapon of its own must therefore mean "leave the hand alone" and not "empty the hand". I model that as a null weapon, which applyTo skips. An infantry or elite puppet keeps the sect weapon, and a warrior of those types keeps whatever it holds after its spawn setup.

The weapon is a Supplier rather than a bare Item. The speed lookup goes through the same constants, and MassBattle asks for walking speed while working out how slow a force is. With bare items, the first such question would load the item class just to learn a multiplier. At present only the bow and axe branches touch it, and I see no reason to make a speed query depend on it.

Neutral multipliers need a decision as well. Today speed is multiplied for every type, even by 1.0, while the infantry branch never looks up the health or damage attribute at all. Multiplying by 1.0 would give the same numbers, but the lookup alone may create an attribute instance on the entity, and that could end up in saved data. So applyTo scales speed unconditionally and touches health and damage only where the build departs from 1.0, which matches the present accesses exactly.

The realm is the other half of the overlap. The warrior path adds to the doctrine's realm whatever a commander's leader has above it, then clamps at zero further down; the puppet path clamps the doctrine's realm separately. I move both into realmFor, which takes an optional leader. The sum of the realm and max(0, leader minus realm) is simply the larger of the two, so I write it that way. The warrior path passes the leader only for a commander, so an ordinary soldier with a leader supplied still gets only the doctrine's realm.

A siege body shows the stats side. Take a base movement speed of 0.5 and a base health of 20. Under the present lines the speed becomes 0.5 times 0.8, or 0.4, the hand gets an iron axe, and the health becomes 30, in either builder. With the siege build of 0.8, 1.5, 1.0 and the iron axe, applyTo arrives at 0.4, the axe and 30, and it leaves attack damage alone because that factor is 1.0. An elite with the same base health ends at 40 both ways, with its damage multiplied by 1.5.

The realm works out the same in both forms. With a doctrine realm of 2 and a leader at 5, a commander gets 2 plus 3, so 5 today, and max(2, 5) gives 5 afterwards. With a doctrine realm of 4 and a leader at 3, today's bonus is 0 and the result is 4, as is max(4, 3). A doctrine realm of minus 1 without a leader is clamped to 0 in both forms.

Nothing that callers use moves. The warrior builder keeps its signature, which matters because MassOfficers passes a null leader together with a true commander flag; realmFor treats that null as no leader, just as the present condition does. walkFactor keeps its name, its visibility and its values of 1.3 for cavalry, 0.8 for siege and 1.0 otherwise, and it now reads them from the build. The note about an elite commander ending at 3.0 times base health stays correct, since the commander step still multiplies on top of the type's 2.0.

Since these blocks are being reworked anyway, I import Holder, Attribute, EquipmentSlot, ItemStack and Items instead of spelling out their packages, and I use the MurimAttachments import that the file already needs elsewhere. The compounding nature of scale remains, so applyTo says in its comment that it belongs on a body once. Both builders call it once on a freshly created entity, so that holds.

A test should pin the agreement rather than just the numbers. For every UnitType I would spawn a warrior and a puppet beside an untouched body of the same kind, then compare the ratios of base speed, max health and attack damage, expecting the same ratio for both. It should also check that archers hold a bow and siege units an iron axe, that an infantry puppet still holds its sect weapon, and that the three realm cases above store 5, 4 and 0. Warrior spawn setup may vary base values, which I have to check before comparing absolute figures.

@@ -7,6 +7,7 @@
 import com.syrobex.murimcraft.village.VillageProfession;
 import com.syrobex.murimcraft.war.mass.WarPuppet;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -14,10 +15,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Spawns and arms the bodies that fight a war: sect warriors, lineup
@@ -30,6 +39,59 @@
     private static final java.util.Set<Mob> ARMED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     /** Base walk speed of a marching soldier. */
     static final double WALK = 0.5;
+
+    /**
+     * What a unit type makes of a body, whichever entity carries it. Warriors and puppets both
+     * take their scaling and their weapon from here, so the two always agree.
+     *
+     * @param speed  multiplier on the base movement speed
+     * @param health multiplier on the base max health
+     * @param damage multiplier on the base attack damage
+     * @param weapon main-hand item of the type, or null when the body keeps what it holds; a
+     *               supplier, so that reading a multiplier alone never loads the items
+     */
+    private record Build(double speed, double health, double damage, Supplier<Item> weapon) {
+        /** The plain soldier; also stands in for any type without a build of its own. */
+        private static final Build INFANTRY = new Build(1.0, 1.0, 1.0, null);
+        /** Fastest on the march, otherwise a plain soldier. */
+        private static final Build CAVALRY = new Build(1.3, 1.0, 1.0, null);
+        /** A plain soldier with a bow. */
+        private static final Build ARCHERS = new Build(1.0, 1.0, 1.0, () -> Items.BOW);
+        /** Slow and sturdy, with an axe. */
+        private static final Build SIEGE = new Build(0.8, 1.5, 1.0, () -> Items.IRON_AXE);
+        /** Twice as tough and harder hitting, with whatever weapon the body brings. */
+        private static final Build ELITES = new Build(1.0, 2.0, 1.5, null);
+
+        /** The build of a unit type. */
+        static Build of(UnitType type) {
+            return switch (type) {
+                case CAVALRY -> CAVALRY;
+                case ARCHERS -> ARCHERS;
+                case SIEGE -> SIEGE;
+                case ELITES -> ELITES;
+                default -> INFANTRY;
+            };
+        }
+
+        /**
+         * Scales and arms a body. Meant for a fresh body, and only once: the multipliers go onto
+         * the base values and would compound. Current health is left for the caller to refill.
+         */
+        void applyTo(LivingEntity body) {
+            scale(body, Attributes.MOVEMENT_SPEED, speed);
+            if (weapon != null) {
+                body.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
+            }
+            // Health and damage are touched only where the type changes them, so a plain soldier
+            // keeps those attributes exactly as it spawned with them.
+            if (health != 1.0) {
+                scale(body, Attributes.MAX_HEALTH, health);
+            }
+            if (damage != 1.0) {
+                scale(body, Attributes.ATTACK_DAMAGE, damage);
+            }
+        }
+    }
 
     private WarBodies() {
     }
@@ -81,7 +143,8 @@
 
     /**
      * Builds a sect warrior for a war unit, or returns null when the entity type yields none.
-     * Elites and commanders become martial artists, the rest soldiers.
+     * Elites and commanders become martial artists, the rest soldiers. Speed, toughness and the
+     * type's own weapon come from its {@link Build}, the same one a puppet gets.
      */
     static Mob create(ServerLevel level, Identifier sect, UnitType type, boolean commander, WarCommander leader, Doctrine doctrine, double x, double y, double z) {
         SectVillager body = MurimVillages.WARRIOR.get().create(level, EntitySpawnReason.EVENT);
@@ -95,25 +158,8 @@
         // Runs before the attribute scaling, so the multipliers below apply to the finished spawn
         // values.
         body.finalizeSpawn(level, level.getCurrentDifficultyAt(body.blockPosition()), EntitySpawnReason.EVENT, null);
-        // A commander reaches at least his leader's realm.
-        int realm = doctrine.realm(type) + (commander && leader != null
-                ? Math.max(0, leader.realm() - doctrine.realm(type)) : 0);
         // Per-type speed, weapon and toughness.
-        scale(body, Attributes.MOVEMENT_SPEED, walkFactor(type));
-        switch (type) {
-            case ARCHERS -> body.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BOW));
-            case SIEGE -> {
-                body.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                        new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_AXE));
-                scale(body, Attributes.MAX_HEALTH, 1.5);
-            }
-            case ELITES -> {
-                scale(body, Attributes.MAX_HEALTH, 2.0);
-                scale(body, Attributes.ATTACK_DAMAGE, 1.5);
-            }
-            default -> { /* Infantry */ }
-        }
+        Build.of(type).applyTo(body);
         // A commander's health boost multiplies onto any per-type boost: an elite commander ends
         // at 3.0 times base health.
         if (commander) {
@@ -127,9 +173,9 @@
         // Max health was raised only through the base value, so current health is refilled to
         // match.
         body.setHealth(body.getMaxHealth());
-        // Clamped so a doctrine giving a negative realm never stores one.
-        final int r = Math.max(0, realm);
-        com.syrobex.murimcraft.cultivation.MurimAttachments.update(body, c -> c.withRealm(r));
+        // Only a commander is lifted to his leader's realm.
+        final int r = realmFor(doctrine, type, commander ? leader : null);
+        MurimAttachments.update(body, c -> c.withRealm(r));
         return body;
     }
 
@@ -151,30 +197,17 @@
         }
         body.snapTo(x, y, z, 0f, 0f);
         body.setSect(sect);
-        // The sect weapon is set first; archers and siege units then overwrite the main hand.
-        body.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
+        // The sect weapon is set first; a build with a weapon of its own then overwrites the
+        // main hand.
+        body.setItemSlot(EquipmentSlot.MAINHAND,
                 SectVillager.weaponOf(level.registryAccess(), sect, body.getUUID()));
-        scale(body, Attributes.MOVEMENT_SPEED, walkFactor(type));
-        switch (type) {
-            case ARCHERS -> body.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                    new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BOW));
-            case SIEGE -> {
-                body.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                        new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_AXE));
-                scale(body, Attributes.MAX_HEALTH, 1.5);
-            }
-            case ELITES -> {
-                scale(body, Attributes.MAX_HEALTH, 2.0);
-                scale(body, Attributes.ATTACK_DAMAGE, 1.5);
-            }
-            default -> { /* Infantry */ }
-        }
+        Build.of(type).applyTo(body);
         body.setHealth(body.getMaxHealth());
         // Unlike create, a puppet takes no commander bonus, and its sect is also written to the
         // attachment.
-        final int r = Math.max(0, doctrine.realm(type));
-        com.syrobex.murimcraft.cultivation.MurimAttachments.update(body,
-                c -> c.withRealm(r).withSect(java.util.Optional.of(sect)));
+        final int r = realmFor(doctrine, type, null);
+        MurimAttachments.update(body,
+                c -> c.withRealm(r).withSect(Optional.of(sect)));
         return body;
     }
 
@@ -183,20 +216,29 @@
         return WALK * walkFactor(type);
     }
 
-    /** Movement-speed multiplier per unit type. */
+    /** Movement-speed multiplier per unit type, as its build has it. */
     static double walkFactor(UnitType type) {
-        return switch (type) {
-            case CAVALRY -> 1.3;
-            case SIEGE -> 0.8;
-            default -> 1.0;
-        };
+        return Build.of(type).speed();
+    }
+
+    /**
+     * The realm stored on a body: the doctrine's realm for its type, raised to that of a leader
+     * who stands above it. A null leader leaves the doctrine's realm as it is.
+     */
+    private static int realmFor(Doctrine doctrine, UnitType type, WarCommander leader) {
+        int realm = doctrine.realm(type);
+        if (leader != null) {
+            realm = Math.max(realm, leader.realm());
+        }
+        // Clamped so a doctrine giving a negative realm never stores one.
+        return Math.max(0, realm);
     }
 
     /**
      * Multiplies the base value, so repeated calls compound. Mobs lacking the attribute are left
      * as they are.
      */
-    private static void scale(LivingEntity mob, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, double by) {
+    private static void scale(LivingEntity mob, Holder<Attribute> attribute, double by) {
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance != null) {
             instance.setBaseValue(instance.getBaseValue() * by);
